Microblog shares break when a news item has no summary. The Weibo app share, the Weibo OpenAPI upload and the Tencent microblog post all put the summary directly in front of the link. A missing summary therefore shows up as the literal word "null" in the published post. A whitespace-only summary produces a post that starts with blank space.

A share with no usable summary should lead with the news title instead. A share with neither a summary nor a title should post just the link.

A missing link should be left out of the post. Today it can also crash the Tencent path when encoding is on.

The constructor stores the summary only when the caller passes a non-null value, truncating it past 130 characters. All three microblog paths then build their text the same way: the summary concatenated straight onto the link. That happens in `sendMessage`, in `doSinaShare` and in `doSendToTengxu`. Java string concatenation turns a null reference into the four characters "null". So a news item without a summary is posted as "null" followed by the link. The comment in `sendMessage` even admits this. That is user-visible text in a public post, so it is worth fixing rather than documenting.

Callers build this object with whatever summary the news item carries. The popup and the Weibo entry screen pass their news item's summary through unchanged, so a missing or empty summary is a realistic input, not a theoretical one.

A summary made only of spaces or line breaks is a quieter version of the same problem. The constructor currently keeps it as is, because its length is below 130. The post then starts with invisible padding before the link. I want the constructor to treat such a summary exactly like a missing one. I will test `mSummary.trim().length() > 0` alongside the null check. Non-blank summaries are still stored untrimmed and truncated exactly as before, so existing posts with real summaries do not change by a single character.

For the fallback, the title is the natural choice. It is already stored in `mTitle`, and the SMS and mail paths already build their text as title plus link with no separator. Reusing that shape keeps the three microblog posts consistent with the other channels. If the title is also empty, the only sensible content left is the link itself. If the link is missing too, an empty string is better than "nullnull".

I considered patching each of the three concatenations in place with a ternary. The three sites would then carry the same three-way fallback, and they already differ slightly: the Tencent path uses the possibly encoded `TXUrl` while the other two use `url`. A small private `buildShareText(String link)` keeps the fallback rule in one place while still letting each path pass its own form of the link. I will put it next to `sendMessage`, the first of its users. I will not rewrite `summary` to the title in the constructor. The field's comment promises it holds the truncated summary or null, and keeping that meaning makes the fallback explicit at the point where the post text is built.

The link deserves one extra guard. In `doSendToTengxu`, when `isShare` is true the code calls `URLEncoder.encode(url, "utf-8")`. With a null `url` that throws a NullPointerException, which the `UnsupportedEncodingException` catch does not handle. The crash would land on the UI thread or inside the auth callback that continues the share. Encoding only when `url` is non-null lets `TXUrl` stay null, and the helper then simply omits the link. When `url` is non-null, encoding happens exactly as today.

Take a worked example: summary null, title "Flood warning", link "n/42". Under the present lines all three paths post "nulln/42", the Tencent path only when encoding is off. Under the new lines they post "Flood warningn/42". That matches what the SMS body would contain for the same item. A second example: summary "   ", title null, link "n/42". Today the post is "   n/42". With the change the blank summary is stored as null, the empty title is skipped, and the post is just "n/42". A summary of 200 characters still becomes its first 130 characters plus "……" followed by the link, exactly as now.

Nothing else needs to move. The event logging, the image handling and the token flows are untouched. The public constructor and method signatures stay the same, so every existing call site compiles and behaves as before whenever a real summary and link are present. Three comments have to be corrected:
- The `summary` field's description must mention the blank case and the title fallback.
- The comment in `sendMessage` must stop claiming that "null" is posted.
- A short note in `doSendToTengxu` should explain why a missing link is not encoded.

A test should pin down the cases handled by the helper:
- summary present, which gives summary plus link;
- summary null or blank with a title, which gives title plus link;
- both missing, which gives the link alone;
- everything missing, which gives the empty string.

A separate test should construct the object with `isShare` true and a null link, then check that building the Tencent post no longer throws. The 130-character boundary should also stay covered, so the truncation rule is not disturbed by the new blank check.

@@ -93,7 +93,8 @@
     private String eventType;
     private String eventChannel;
     /**
-     * Stays null when the constructor receives a null summary; otherwise it holds at most 130
+     * Stays null when the constructor receives a null, empty or whitespace-only summary, in which
+     * case the microblog posts lead with the title instead; otherwise it holds at most 130
      * characters plus an ellipsis.
      */
     private String summary;
@@ -103,7 +104,9 @@
         // Truncates long summaries for the microblog length limit: a 200-character summary keeps
         // characters 0 to 129 and gains "……", giving 132 characters, while a 130-character one is
         // kept whole.
-        if (mSummary != null) {
+        // A summary with no visible characters is treated as missing, so it stays null rather
+        // than being posted as blank text in front of the link.
+        if (mSummary != null && mSummary.trim().length() > 0) {
             if (mSummary.length() <= 130)
                 summary = mSummary;
             else
@@ -253,6 +256,22 @@
 
     private WeiboAuth mWeiboAuth;
     private SsoHandler mSsoHandler;
+    /**
+     * Builds the microblog post text: the summary followed directly by the link, or the title
+     * when there is no summary, or the link alone when neither is set. A null link is left out.
+     */
+    private String buildShareText(String link) {
+        String prefix = summary;
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = mTitle;
+        }
+        String suffix = link == null ? "" : link;
+        if (TextUtils.isEmpty(prefix)) {
+            return suffix;
+        }
+        return prefix + suffix;
+    }
+
     private void sendMessage(Bitmap bitmap) {
         // 初始化微博的分享消息
         ImageObject imageobj = new ImageObject();
@@ -264,9 +283,8 @@
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
 
         TextObject textobj = new TextObject();
-        // The summary and link are joined with no separator; a null summary becomes the text
-        // "null" here.
-        textobj.text = summary + url;
+        // The summary (or the title when there is none) and the link are joined with no separator.
+        textobj.text = buildShareText(url);
         multiMessage.textObject = textobj;
 
         multiMessage.imageObject = imageobj;
@@ -405,7 +423,7 @@
     private void doSinaShare(Activity act) {
         // uploadUrlText
         mStatusesAPI = new StatusesAPI(mAccessToken);
-        mStatusesAPI.uploadUrlText(summary + url, mImageUrl, null, "0.0", "0.0",
+        mStatusesAPI.uploadUrlText(buildShareText(url), mImageUrl, null, "0.0", "0.0",
                 mListener);
         // The activity is finished right after the request is queued, so mListener's toasts use
         // the outer activity rather than act.
@@ -490,7 +508,9 @@
         AccountModel account = new AccountModel(mTXAccessToken);
         WeiboAPI api = new WeiboAPI(account);
         String TXUrl;
-        if (isShare) {
+        // A missing link is never encoded, since URLEncoder.encode rejects null; it is left out of
+        // the post text instead.
+        if (isShare && url != null) {
             try {
                 // Encoding only fails if the charset is unsupported; the raw link is used then.
                 TXUrl = URLEncoder.encode(url, "utf-8");
@@ -502,7 +522,7 @@
         }
         // The image is passed by URL for the server to fetch, unlike the Weibo app path, which
         // sends a downloaded bitmap.
-        api.addPicUrl(activity.getApplicationContext(),  summary + TXUrl, "json",
+        api.addPicUrl(activity.getApplicationContext(), buildShareText(TXUrl), "json",
                 0.0, 0.0, mImageUrl, 0, 0, mCallBack, null,
                 4);
 
